The handle color can only be chosen by dragging on the flower wheel, so there is no way to enter an exact color, for example to match a wallpaper or an earlier setting. The color dialog should also accept a typed hex value, whether or not an interstitial was shown first.

The color row builds a ColorPickerDialogBuilder in two places. One is inside onAdDismissed, used when the shared counter is a multiple of the click gap. The other is in the immediate branch. Both set a title, the FLOWER wheel type and a density of 12, then wire the positive and negative buttons. Neither turns on the builder's color edit field, which is probably off by default in this library. A user can only land on whatever the 12-step wheel and its sliders allow. There is no way to enter, say, a brand or wallpaper color exactly.

The fix is to call showColorEdit(true) on the builder in both paths. The existing comment says the two dialogs are built with identical settings, so the option has to go into both or that comment becomes false. I thought about pulling the dialog construction into a shared helper, since the duplication invites exactly this kind of drift. But that is a refactor, not the feature, so I keep the current shape and add the same line plus a short note in each spot. I leave the wheel type and density alone, so users who ignore the field see the same wheel as today.

The typed value goes through the same positive-button listener. Nothing about saving changes. If the user types FF3366CC and presses OK, color is 0xFF3366CC, which is non-zero. It is stored with PrefsUtils.setHandleColor and the service gets code 10, just as a wheel pick would. If the user types 00000000, color is 0 and the existing color != 0 check skips saving, so the handle color is left unchanged, the same as picking 0 on the wheel. The live OnColorChangedListener still ignores changes, so typing saves nothing until OK is pressed.

A test should open the color row on both the ad path and the immediate path and check that the dialog contains the hex field. It should also check that confirming a typed non-zero color leads to setHandleColor with that value.

@@ -253,6 +253,9 @@
                             dialog.setTitle(getContext().getString(R.string.choose_color));
                             dialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                             dialog.density(12);
+                            // A hex field under the wheel lets an exact color be typed; the value
+                            // still only takes effect through the positive button below.
+                            dialog.showColorEdit(true);
                             // Live changes on the wheel are ignored; only the positive button
                             // saves a color.
                             dialog.setOnColorChangedListener(new OnColorChangedListener() {
@@ -292,6 +295,8 @@
                     dialog.setTitle(getContext().getString(R.string.choose_color));
                     dialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                     dialog.density(12);
+                    // Same hex field as the ad path, so both dialogs accept a typed color.
+                    dialog.showColorEdit(true);
                     dialog.setOnColorChangedListener(new OnColorChangedListener() {
                         @Override
                         public void onColorChanged(int i) {
